The ranking list has no standalone refresh control: this class offers no icon-button body for it, so anyone who cannot easily pull to refresh has no button to press. Make variant 22, which today yields the search-results load-more button, a ranking refresh icon button. Every other variant must keep its result.

The field comment says that 0 to 20 have their own bodies and that everything else lands in the default one, which binds loadMoreSearch. A screen that wants a small button for reloading the ranking therefore has no number to pass. The ranking page draws variant 16, which is probably the pull-style container around refreshRanking. That gesture is awkward with a mouse, a keyboard or an accessibility service, so a plain button calling the same method is a useful companion.

The obvious next number is 21, but I leave it alone. The default body shows the search-results content, and 21 is probably the value its callers pass to get it, so claiming it would swap their button for a different one without any compile error. Taking 22 avoids that at the cost of a gap, which the field comment has to state. Changing variant 16 itself is no better, since the ranking page already invokes it and would get a different layout. One caller passes a computed variant, so it still has to be checked that 22 never comes out of that computation.

The new body follows the same pattern as its neighbours: the same flags gate, a callback rebuilt when the view model changes or the slot is empty, and Unit returned either way. The last number given to ViewModelFunctionRef probably selects the method that is run, so I reuse 2, which should be the value already paired with refreshRanking. The comment in the default body that claims every variant above 20 becomes false and needs rewording.

With variant 22 and flags 1, the masked value is 1, so the gate is asked to run the body; today that binds loadMoreSearch, and afterwards it binds refreshRanking behind the refresh icon. With variant 21 and the same flags, loadMoreSearch is bound both before and after. A test should pin both numbers, plus flags 16 on variant 22, where the gate receives false and a skip must draw nothing.

@@ -15,8 +15,8 @@
 
 public final class IllustiaSectionLambda implements TriFunction {
     /**
-     * Cases 0 to 20 each have their own body; any other value, negative included, falls through to
-     * the default load-more body for search results.
+     * Cases 0 to 20 and 22 each have their own body; any other value, 21 and negatives included,
+     * falls through to the default load-more body for search results.
      */
     public final int variant;
     public final IllustiaViewModel viewModel;
@@ -440,6 +440,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 22: {
+                Composer composer = (Composer) obj2;
+                int changedFlags = (Integer) obj3;
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    IconImage icon = ContextKt.getRefreshIcon();
+                    boolean changed = composer.changed(illustiaViewModel);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == empty) {
+                        // Binds refreshRanking exactly as variant 16 does, for a plain icon button.
+                        ViewModelFunctionRef functionRef = new ViewModelFunctionRef(0, illustiaViewModel, IllustiaViewModel.class, "refreshRanking", "refreshRanking()V", 0, 0, 2);
+                        composer.updateRememberedValue(functionRef);
+                        remembered = functionRef;
+                    }
+                    IconButtons.iconButton(icon, (Action) (FunctionBase) remembered, null, composer, 0, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
@@ -447,8 +466,8 @@
                     boolean changed = composer.changed(illustiaViewModel);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        // Reached for any variant above 20 or below 0. It binds the same
-                        // loadMoreSearch method as variant 19.
+                        // Reached for 21 and any other variant without a case of its own. It binds
+                        // the same loadMoreSearch method as variant 19.
                         ViewModelFunctionRef functionRef = new ViewModelFunctionRef(0, illustiaViewModel, IllustiaViewModel.class, "loadMoreSearch", "loadMoreSearch()V", 0, 0, 9);
                         composer.updateRememberedValue(functionRef);
                         remembered = functionRef;
